The conversation list shows the same fixed label for every simulated check-in message, so a user can't tell from the list whether a check-in succeeded or failed. They have to open the conversation to find out.

The chat row also has a gap. When a message has no request or no success flag, binding stops early and the row keeps whatever text it had before. Because list rows are reused, a row can show another message's result.

Wanted:
- The summary names the outcome when one is known.
- A message without an outcome shows a clear "result unknown" text in its row instead of leftover text.

The provider has two jobs. It renders a simulated check-in message as a centred row, and it gives the conversation list a one-line summary. Today `buildSummary` ignores its argument and always returns `new SpannableString("模拟签到")`. Its own comment admits the summary reads the same for success and failure. The row knows the outcome and shows "模拟签到成功" or "模拟签到失败", but the list entry, which is what a user sees first, does not. That is the gap I want to close: the list should carry the same information the row already has.

The second weakness is in `bindMessage`. It fetches the `ViewHolder` from the tag, then returns immediately if `data.getRequest()` is null or `getIsSuccess()` is null. Only after that check does it write `nameText` and `contentText`. Rows in a chat list are recycled: `newView` runs once per physical row and `bindView` runs for each message scrolled into it. So an early return leaves the previous occupant's text in place.

The comment already says "the row keeps whatever text it already had". That is accurate, but it is a bug in a recycled list, not a feature. If a row last showed a successful check-in and is then bound to a message with no flag, it keeps saying "模拟签到成功" for a message that says nothing of the kind.

Both problems come from the same thing: the decision about what a message means is spread inline through `bindMessage`, and the summary never consults it. The natural fix is to pull that decision into one place and give it three outcomes: success, failure and unknown. The row and the summary then both read from it. A small nested enum, `Result`, expresses the three states clearly, and `resolveResult` computes one from the payload.

`resolveResult` keeps the existing rules exactly. A null request or null flag gives `UNKNOWN`. An exact `equals("true")` gives `SUCCESS`. Any other string gives `FAILURE`. I am deliberately not making the comparison case-insensitive or accepting "1". The existing comment documents that "TRUE" and "1" count as failure, and changing that would alter how already-stored messages render. I move that comment onto the helper so it stays next to the rule it describes.

I also considered alternatives. I could keep returning early and just clear the two text views before the return. That fixes the stale text, but leaves the summary untouched and still has two separate readings of the payload. I could also add a constructor flag to choose between the fixed summary and the outcome summary. However, the only registration in the program is `RongIM.registerMessageTemplate(new AnaLogMessageProvider())` with the no-argument constructor, and nobody needs the old uninformative label. A switch would just be dead configuration. One shared resolver with three states covers both symptoms with the least surface.

The strings now appear in two methods, so I lift them into private constants. `TITLE` is "模拟签到", `SUCCESS_TEXT` and `FAILURE_TEXT` are the two existing messages, and `UNKNOWN_TEXT` is the new "模拟签到结果未知". The first three keep their current values character for character, so rows with a known outcome look exactly as they do now. `resultText` maps a `Result` to its row text, with `UNKNOWN` falling to the default branch.

For the summary, I have to decide what an unknown message shows in the list. I return the plain `TITLE` there rather than `UNKNOWN_TEXT`. That is precisely today's summary, so the only summaries that change are those where the payload actually says something. Success and failure get `resultText`, so the list entry and the row use the same words.

In `bindMessage`, the early return goes away. After reading the holder, the method always sets `nameText` to `TITLE` and `contentText` to `resultText(resolveResult(data))`. Both views are written on every bind, which is what a recycled row needs. I rewrite the method's comment accordingly: the view must still come from `newView`, since the holder is read from the tag, but a message without an outcome now shows the unknown text instead of keeping old content. The class header comment also changes, because it currently says the summary is a fixed label; it now says the summary names the outcome and that a missing flag falls back to the unknown text.

Here are two concrete cases.

First, a message whose request has `isSuccess` equal to "true". Today its row shows name "模拟签到" and content "模拟签到成功", and its list summary shows "模拟签到". With the change the row is identical, and the summary becomes "模拟签到成功".

Second, a message whose request is null, bound into a row that last displayed a failed check-in. Today `bindMessage` returns before touching anything, so the row still reads "模拟签到失败", and the summary is "模拟签到". With the change the row reads "模拟签到" over "模拟签到结果未知", and the summary stays "模拟签到".

Edge cases:
- I do not add a guard for `data` itself being null. Today that would throw on `data.getRequest()`, and the framework presumably never binds a null content, so I leave that behaviour alone rather than quietly widening it.
- A flag such as "false", "TRUE" or an empty string still resolves to `FAILURE`, as before.
- The ViewHolder comment about only `nameText` and `contentText` being written after `newView` remains true, since those are still the only two views touched.
- `newView`, the click handlers and the `ProviderTag` are unaffected.

A test should pin down several things:
- `buildSummary` returns "模拟签到成功" for "true", "模拟签到失败" for "false" and for "TRUE", and "模拟签到" for both a null request and a null flag.
- `bindMessage` writes "模拟签到结果未知" into `contentText` when the flag is missing, even if the view previously held a success text. That is the recycling case, and it is the one most worth guarding against regression.
- A check that `resolveResult` treats only the exact lowercase "true" as success keeps the documented rule from drifting.

@@ -2,8 +2,9 @@
  * Renders AnaLogMessage items in the chat list as centred rows, with no portrait or progress,
  * using a shared list-item layout. newView inflates the row, hides the views this type has no data
  * for, and stores a ViewHolder in the view's tag. bindView then reads that holder and sets the
- * name and content from the payload's success flag. The conversation-list summary is a fixed
- * label, and clicks and long clicks do nothing.
+ * name and content from the payload's success flag, falling back to an unknown-result text when
+ * the flag is missing. The conversation-list summary names the same outcome, and clicks and long
+ * clicks do nothing.
  */
 package com.velratix.schoolu.message.abalog;
 
@@ -25,6 +26,12 @@
 
 @ProviderTag(centerInHorizontal=true, hide = false, messageContent=AnaLogMessage.class, showPortrait=false, showProgress=false)
 public class AnaLogMessageProvider extends IContainerItemProvider.MessageProvider<AnaLogMessage> {
+    /** Labels shared by the row and the conversation-list summary. */
+    private static final String TITLE = "模拟签到";
+    private static final String SUCCESS_TEXT = "模拟签到成功";
+    private static final String FAILURE_TEXT = "模拟签到失败";
+    private static final String UNKNOWN_TEXT = "模拟签到结果未知";
+
     /**
      * Caches the row's child views so binding reuses them instead of searching the layout again;
      * after newView, only nameText and contentText are written.
@@ -43,34 +50,64 @@
     {
     }
 
-    /**
-     * Ignores the payload and returns the same fixed label, so the summary reads the same for
-     * success and failure.
-     */
-    public Spannable buildSummary(AnaLogMessage data) {
-        return new SpannableString("模拟签到");
+    /** The outcome a message reports, with UNKNOWN when the payload carries no success flag. */
+    enum Result
+    {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
     }
 
     /**
-     * The view must come from newView, since the holder is read from its tag. With no payload or no
-     * success flag the row keeps whatever text it already had.
+     * Reads the outcome from the payload. The check is an exact string match: "true" is a
+     * success, while any other value, for example "TRUE" or "1", is a failure. A missing request
+     * or a missing flag gives UNKNOWN.
+     */
+    Result resolveResult(AnaLogMessage data) {
+        if ((data.getRequest() == null)
+                || (data.getRequest().getIsSuccess() == null)) {
+            return Result.UNKNOWN;
+        }
+        if(data.getRequest().getIsSuccess().equals("true")) {
+            return Result.SUCCESS;
+        }
+        return Result.FAILURE;
+    }
+
+    /** Maps an outcome to the text shown in the row's content view. */
+    String resultText(Result result) {
+        switch (result) {
+            case SUCCESS:
+                return SUCCESS_TEXT;
+            case FAILURE:
+                return FAILURE_TEXT;
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Names the outcome in the conversation list, so success and failure read differently there
+     * as they do in the row. Without a success flag the summary stays the plain label.
+     */
+    public Spannable buildSummary(AnaLogMessage data) {
+        Result result = resolveResult(data);
+        if (result == Result.UNKNOWN) {
+            return new SpannableString(TITLE);
+        }
+        return new SpannableString(resultText(result));
+    }
+
+    /**
+     * The view must come from newView, since the holder is read from its tag. Rows are recycled,
+     * so both texts are written on every bind; with no payload or no success flag the row shows
+     * the unknown-result text instead of keeping the previous message's result.
      */
     public void bindMessage(View view, int position, AnaLogMessage data, UIMessage context) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        if ((data.getRequest() == null)
-                || (data.getRequest().getIsSuccess() == null)) {
-            return;
-        }
-        holder.nameText.setText("模拟签到");
-        // The check is an exact string match: "true" shows the success text, while any other
-        // value, for example "TRUE" or "1", shows the failure text.
-        if(data.getRequest().getIsSuccess().equals("true")) {
-            holder.contentText.setText("模拟签到成功");
-        }
-        else {
-            holder.contentText.setText("模拟签到失败");
-        }
+        holder.nameText.setText(TITLE);
+        holder.contentText.setText(resultText(resolveResult(data)));
     }
 
     public void handleClick(View view, int position, AnaLogMessage data, UIMessage context) {
